The coverage screen can show a result that belongs to an earlier choice. When a state is picked while a previous lookup is still loading, the old state's municipalities still reach the second spinner. They can be picked and validated, and their result is written under the new state. Choosing the prompt entry again also leaves the previous state's municipalities selectable. Every pending lookup stacks its own loading dialog.

Only the latest selection should produce a list or a status. Earlier lookups should be abandoned, and their dialogs closed. Until a state's list arrives, the municipality spinner should offer only its prompt.

Today each selection in spinnerEstado builds a new GetMunicipiosService and executes it. Nothing remembers that task, and nothing stops it when the user changes their mind. The same is true of GetValidacionService, which the municipality listener starts. Each task shows a LoadingFragment in onPreExecute and dismisses it only in onPostExecute. When that task finishes, it replaces the municipality adapter unless the fragment is detached, and attaches a listener that captures its own estado and list.

AsyncTask.execute runs tasks one after another on a single background thread on current Android versions. So two quick selections do not race in time. They queue. Take this sequence. The user picks "Jalisco" and then, while it loads, picks "Sonora". Two dialogs are shown right away. Jalisco's request finishes first, and its onPostExecute fills the municipality spinner with Jalisco's municipalities. It also attaches a listener bound to estado "Jalisco", even though the state spinner now reads "Sonora". If the user picks "Guadalajara" at that point, a validation for estado=Jalisco is queued behind the Sonora request. Sonora's list then replaces the spinner. Later the Jalisco validation completes and paints "ZONA AUTORIZADA" or similar under a screen that says Sonora. That is a wrong answer on a coverage check, which is the whole job of this screen.

There is a second path to the same mistake. Going back to position 0 in spinnerEstado clears the labels but skips the request, and it leaves the previous list and its listener in place. So with the prompt showing as the state, the user can still pick a municipality and get a validation for the old state.

The fix has to make one thing hold: only the most recent selection may write to the spinners or labels. I want to keep a reference to the municipality task and the validation task in flight, in two fields. When a new state is chosen, both are cancelled, because a validation in flight also belongs to the old state. When a new municipality is chosen, only the validation is cancelled. AsyncTask guarantees that a cancelled task never gets onPostExecute. Its finish step calls onCancelled instead, even when cancel arrives after doInBackground has returned but before the result is delivered. A cancelled task that is still waiting in the queue is also routed to onCancelled without running doInBackground. So cancelling is enough to drop the stale result, and I do not need to compare task identity inside onPostExecute.

Because onPostExecute is skipped, the dialog would stay on screen forever. Each task therefore needs an onCancelled that dismisses its own loadingFragment. This also fixes the stacked dialogs. With the Jalisco then Sonora sequence, the Jalisco dialog closes once the cancelled Jalisco task ends, so only one is left.

The other half is the spinner itself. Cancelling the running task does not remove a list that already arrived. On every state selection, including the prompt, I reset spinnerMunicipio to an adapter holding only the prompt, and I detach its listener. The adapter reset fires a selection callback for position 0 on the next layout. With the listener set to null that callback does nothing, which is what I want. The finished municipality task attaches a fresh listener as it does now. I also run the same reset once in onCreateView, so the spinner shows the prompt instead of being empty before any state is chosen. That keeps the rule simple: the prompt is shown until a list for the current state arrives.

The prompt text "-- Selecciona una localidad --" is currently a literal inside onPostExecute. Now the reset needs it too, so I move it to a constant used in both places. The two copies then cannot drift apart.

I considered an alternative: leave the tasks running and compare estado against the state spinner's current item in onPostExecute. That only covers the municipality list. It does not cover a validation queued for an old municipality. It also still lets a stale request hold the single background thread for up to the 120000 ms read timeout before the new one can start. Cancelling addresses both. I call cancel(true), so the worker thread is interrupted. A blocking socket read may or may not react to the interrupt. So I also make the read loops in both doInBackground methods check isCancelled() before each readLine. A long body then stops being read as soon as the task is abandoned. The existing close and disconnect calls after the loop still run. If the interrupt surfaces as an IOException instead, the existing catch turns it into false, and that result is discarded anyway.

The two fields are cleared back to null in each onPostExecute. A later cancel on a finished task would be harmless, but clearing makes the fields mean "in flight" and nothing else. The cancel helpers also null them. The order in the state listener matters: clear the labels, cancel, reset the spinner, and only then create, store and execute the new task. That way the stored reference is always the task just started. Storing happens before execute on the UI thread, so no callback can observe the field in between.

Here is the Jalisco then Sonora sequence under the new code. Choosing Sonora cancels the Jalisco task, and its onCancelled closes its dialog. If the task is still queued it never touches the network. If it is running, its loop stops at the next line. The municipality spinner shows only the prompt with no listener, so nothing can be validated until Sonora's list arrives. Sonora's onPostExecute then fills the list and binds estado "Sonora". For the prompt case: choose Jalisco, let it load, then choose position 0. Today Jalisco's municipalities remain pickable. Afterwards the spinner holds only the prompt and picking it does nothing.

Within one state, picking "Guadalajara" and then "Zapopan" quickly now cancels the first validation. Only Zapopan's reply can reach txtViewValidacion and txtViewVerificada. Position 0 in the municipality spinner also cancels a pending validation, which matches the labels being cleared at that moment.

Some things stay as they are. Request URLs, the space-to-%20 replacement, timeouts, the parsing of the municipality body, and the mapping of replies to colored labels do not change. A failed municipality request still leaves a prompt-only spinner. A failed validation still leaves blank labels. The getActivity null guard in the municipality onPostExecute stays where it is. reiniciarMunicipios needs a Context for the adapter, and it is only called from onCreateView and from the state listener, where the activity is attached.

The header comment says the dialog is dismissed in onPostExecute, so it has to mention onCancelled and the cancel-on-new-selection rule. The read-loop comment needs a clause about stopping early. A test should select a state and then a different state before the first completes. It should check that only the second state's list is shown, that only one loading dialog remains, and that a validation started before the change never writes the labels. It should also check that choosing the state prompt leaves the municipality spinner with one entry and no validation started from it.

@@ -3,9 +3,11 @@
  * that returns one municipality per line, and those lines fill the second spinner. Choosing a
  * municipality starts a second GET, whose plain-text reply becomes colored status labels. Both
  * tasks share the fragment's two result TextViews and its FragmentManager, and each shows a
- * loading dialog in onPreExecute and dismisses it in onPostExecute. The municipality listener is
- * attached only after the first request finishes, and it passes that task's state name on to the
- * second request.
+ * loading dialog in onPreExecute and dismisses it in onPostExecute, or in onCancelled when a newer
+ * selection cancels it. Only the latest selection has a lookup running: choosing a state cancels
+ * both lookups and leaves only the prompt in the municipality spinner, and choosing a municipality
+ * cancels the previous validation. The municipality listener is attached only after the first
+ * request finishes, and it passes that task's state name on to the second request.
  */
 package layout;
 
@@ -46,6 +48,16 @@
     private Spinner spinnerEstado;
     private Spinner spinnerMunicipio;
     /**
+     * The lookups currently in flight, or null when none is running. A new selection cancels the
+     * ones it replaces, so a result for an earlier choice never reaches the spinners or labels.
+     */
+    private GetMunicipiosService municipiosTask;
+    private GetValidacionService validacionTask;
+    /**
+     * First entry of the municipality spinner, shown alone until a state's list arrives.
+     */
+    private static final String INDICACION_MUNICIPIO = "-- Selecciona una localidad --";
+    /**
      * Set in onCreateView and used by both tasks and the help dialog, so it is null until the view
      * has been created.
      */
@@ -75,6 +87,9 @@
 
         spinnerMunicipio = (Spinner) rootView.findViewById(R.id.spinnerMunicipio);
         spinnerEstado = (Spinner) rootView.findViewById(R.id.spinnerEstado);
+
+        // Until a state is chosen and its list arrives, only the prompt can be shown.
+        reiniciarMunicipios();
 
         // Final so the listener below can read it. Index 0 is a prompt, and positions map straight
         // to names: position 3 gives "Baja California Sur".
@@ -125,11 +140,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 txtViewValidacion.setText("");
                 txtViewVerificada.setText("");
+                // Any lookup still running belongs to an earlier choice, so it is dropped, and the
+                // municipalities of the previous state stop being selectable, even for the prompt.
+                cancelarConsultas();
+                reiniciarMunicipios();
                 if(position != 0){
                     // A new task is built for each selection because an AsyncTask instance can be
                     // executed only once.
                     GetMunicipiosService municipiosService = new GetMunicipiosService();
                     municipiosService.setEstado(listaEstados.get(position));
+                    municipiosTask = municipiosService;
                     municipiosService.execute();
                 }
             }
@@ -156,6 +176,45 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Cancels the municipality and validation lookups that are still running, if any. A cancelled
+     * task gets onCancelled instead of onPostExecute, so its result is never shown.
+     */
+    private void cancelarConsultas() {
+        if (municipiosTask != null) {
+            municipiosTask.cancel(true);
+            municipiosTask = null;
+        }
+        cancelarValidacion();
+    }
+
+    /**
+     * Cancels the validation lookup that is still running, if any.
+     */
+    private void cancelarValidacion() {
+        if (validacionTask != null) {
+            validacionTask.cancel(true);
+            validacionTask = null;
+        }
+    }
+
+    /**
+     * Leaves only the prompt in the municipality spinner and detaches its listener, so nothing
+     * loaded for an earlier state can be selected or validated.
+     */
+    private void reiniciarMunicipios() {
+        List<String> soloIndicacion = new ArrayList<String>();
+        soloIndicacion.add(INDICACION_MUNICIPIO);
+
+        // Detached first, so the position 0 reported after the new adapter triggers no request.
+        spinnerMunicipio.setOnItemSelectedListener(null);
+
+        ArrayAdapter<String> dataAdapterIndicacion;
+        dataAdapterIndicacion = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, soloIndicacion);
+        dataAdapterIndicacion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerMunicipio.setAdapter(dataAdapterIndicacion);
     }
 
     /**
@@ -193,6 +252,12 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled task skips onPostExecute, so its dialog is closed here instead.
+            loadingFragment.dismiss();
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
 
             Log.d(GetMunicipiosService.class.getCanonicalName(), "Se ha seleccionado Estado: " + estado);
@@ -221,8 +286,9 @@
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
                 // readLine strips the line terminators, and appending "\n" gives one uniform
-                // separator per line, so a body of "A\r\nB" is stored as "A\nB\n".
-                while ((line = reader.readLine()) != null) {
+                // separator per line, so a body of "A\r\nB" is stored as "A\nB\n". Reading stops
+                // early once a newer selection has cancelled the task.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     jsonResults.append(line + "\n");
                 }
                 reader.close();
@@ -246,6 +312,8 @@
             // The dialog is dismissed before the activity check so it is closed even when the
             // fragment has been detached.
             loadingFragment.dismiss();
+            // This task was not cancelled, so it is still the latest one and is no longer in flight.
+            municipiosTask = null;
             // getActivity returns null once the fragment is detached, and the adapter below needs
             // a Context, so the method stops here.
             if (getActivity() == null) return;
@@ -253,7 +321,7 @@
             final List<String> listaMunicipios = new ArrayList<String>();
             // The prompt is always the first entry. On failure the spinner holds only this prompt,
             // so no municipality can be picked.
-            listaMunicipios.add("-- Selecciona una localidad --");
+            listaMunicipios.add(INDICACION_MUNICIPIO);
 
             if (result == true) {
                 // split drops trailing empty strings, so the final "\n" adds no blank entry:
@@ -281,12 +349,16 @@
                     txtViewValidacion.setText("");
                     txtViewVerificada.setText("");
 
+                    // A validation still running was asked for an earlier municipality.
+                    cancelarValidacion();
+
                     if (position != 0) {
                         // The state comes from the finished task rather than from the state
                         // spinner, so it always matches the list that was loaded.
                         GetValidacionService validacionService = new GetValidacionService();
                         validacionService.setEstado(estado);
                         validacionService.setMunicipio(listaMunicipios.get(position));
+                        validacionTask = validacionService;
                         validacionService.execute();
                     }
                 }
@@ -328,6 +400,12 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled task skips onPostExecute, so its dialog is closed here instead.
+            loadingFragment.dismiss();
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             URL url;
             HttpURLConnection urlConnection = null;
@@ -353,7 +431,8 @@
 
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
-                while ((line = reader.readLine()) != null) {
+                // Reading stops early once a newer selection has cancelled the task.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     jsonResults.append(line + "\n");
                 }
                 reader.close();
@@ -373,6 +452,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             loadingFragment.dismiss();
+            // This task was not cancelled, so it is still the latest one and is no longer in flight.
+            validacionTask = null;
             // On failure nothing is written, and both labels stay blank because they were cleared
             // when the selection was made.
             if (result == true) {
